Every time a sound is set as ringtone, notification or alarm, or given to a contact, the screen writes a fresh copy of it into the device's audio library. Setting the same sound twice, or using it for two purposes, leaves the user with duplicate entries in their sound pickers. Each use of a sound should reuse the copy this screen already stored, flagging it for the new purpose as well, and make a new copy only when none exists. A copy that fails halfway should not be left behind to be picked up later.

Right now saveToMediaStore is the single road into the media store for all four install paths: the three default buttons go through setAsDefault, and the contact result in onActivityResult calls it with IS_RINGTONE. It builds a ContentValues with the title, a display name made from the title plus the raw file's extension, and the chosen flag column set to true. It then calls resolver.insert on EXTERNAL_CONTENT_URI unconditionally, streams the raw resource into the new entry and returns its uri. The comment above the call in setAsDefault already admits the result: each click inserts a new entry, so the same sound set twice sits in the store twice.

That duplication is visible to the user. The store's entries show up in the system sound pickers, so a user who sets "Cell Phone Ringtone" as ringtone and then as alarm sees two identically named rows, one flagged as a ringtone and one as an alarm. Tap the ringtone button three times and there are three. Nothing ever cleans them up, because this screen never looks at what it stored before.

The fix I want is to look before inserting. The display name is the natural key: it is already computed deterministically from title and the raw path's extension, so the same sound always produces the same name. With title "Cell Phone Ringtone" and a path ending in ".wav", the name is "Cell Phone Ringtone.wav" on every call. I query EXTERNAL_CONTENT_URI for an _ID whose DISPLAY_NAME equals that string; if a row comes back, I build its uri with ContentUris.withAppendedId and return it instead of inserting.

Reusing the entry still has to honour the kind argument. The caller passes IS_RINGTONE, IS_NOTIFICATION or IS_ALARM so that the stored entry is marked for the use it is being installed for. On the reuse path I update only that one column to true on the existing uri. I deliberately do not write the other flags back to false: an entry that was first stored as a ringtone and is now also the alarm should carry both flags, because both system settings point at it.

I considered two other shapes that the code itself hints at. One is deleting the old entry and inserting a new one, which keeps the "always fresh copy" logic but removes duplicates. That breaks things: setActualDefaultRingtoneUri and the contact's CUSTOM_RINGTONE column store the uri as it was at the time, so deleting the earlier row would leave a system setting or a contact pointing at nothing. The other is remembering, per raw id, the uri handed out last time in a preference. That goes stale the moment the user deletes the file from the store, and the store is already the authority on what exists, so querying it is both simpler and correct.

Reordering inside saveToMediaStore follows from this. The display name has to be computed before the lookup, so I pull it into a local, displayName, and use it both for the query and, if nothing is found, for the DISPLAY_NAME value of the insert. The ContentResolver likewise moves up so the lookup and the update can use it. The title, the kind flag and the insert itself stay exactly as they are on the new-entry path, and the copy loop is untouched.

The lookup lives in a small private helper that takes the resolver and the display name and returns a Uri or null. The query goes into a try-with-resources on the Cursor so it is closed on every path; a null cursor is allowed in that construct and simply means there is nothing to reuse. Cursor's own close declares no checked exception, so the helper needs no catch. Taking the first match with moveToFirst is enough: on older devices where earlier versions of this screen already left several identical rows, the first one the query returns becomes the one reused from now on, and the extra ones are harmless.

A reuse scheme makes one existing weakness worse, so it belongs in the same change. If openOutputStream or the copy throws, the row from insert stays behind, possibly empty. Today that is an orphan; with reuse, the next click would find it by name and hand a broken entry to the system setting forever. So in the catch block I delete the freshly inserted uri before rethrowing the IllegalStateException, which keeps the exception that callers see unchanged while ensuring a later attempt starts clean.

Edge cases worth thinking through: on newer platform versions the media store itself may rename a second insert with the same display name by appending a suffix, so duplicates created there before this change will not match the exact name; they are simply ignored and the unsuffixed one is reused. If the user removes the sound from their library, its row is gone, the query finds nothing, and the next click copies the sound again, which is what should happen. On older versions the query against external audio probably relies on the same storage access the insert already needs, but that still has to be checked on a device without it.

The one real risk of keying on display name is two different raw sounds sharing both a title and an extension; they would then share one entry. The titles come from the lists in Volume1 and Volume2, which pass a title and a raw id per row, and those titles are presumably distinct, so I accept that rather than inventing a stronger key.

To make the behaviour concrete: under the present lines, tapping the ringtone button and then the alarm button for "Cell Phone Ringtone" performs two inserts, producing two rows named "Cell Phone Ringtone.wav" (or a suffixed second name), one with IS_RINGTONE and one with IS_ALARM, and the two settings point at different uris. Under the new lines the first tap inserts and copies; the second tap finds that row, sets IS_ALARM on it, and returns the same uri, so both settings point at one entry flagged for both uses.

The contact flow benefits identically: picking a contact for a sound that is already the phone ringtone now writes the existing uri into CUSTOM_RINGTONE instead of a new copy's uri, and picking several contacts for the same sound no longer multiplies entries.

Comments have to follow. The header's description of the three buttons and the contact result copying into the store becomes "reuse or copy", the setAsDefault comment about two copies becomes the opposite statement, the saveToMediaStore javadoc describes the reuse path, and the onActivityResult comment about "the new entry's uri" drops "new", since it may be an existing entry now. Two imports are needed, ContentUris and Cursor.

A test should pin down that two setAsDefault calls for the same sound leave exactly one audio row with that display name, that the second call's kind flag is set on that row while the first one's flag stays true, that both settings receive equal uris, and that a failed copy leaves no row behind.

@@ -3,18 +3,21 @@
  * ringtone. onCreate reads the title and raw id from the launching intent into fields that every
  * later action shares, wires the five buttons and adds a banner ad. Play and stop share one
  * MediaPlayer field, which stopPlayer releases and clears, and onStop calls stopPlayer so leaving
- * the screen ends playback. The three default buttons and the contact result each copy the sound
- * into the audio media store through saveToMediaStore, then point a system setting or the contact
- * row at the new entry. Picking a contact first needs both contacts permissions, and a full grant
+ * the screen ends playback. The three default buttons and the contact result each get the sound's
+ * audio media store entry through saveToMediaStore, which reuses an entry stored earlier under the
+ * same display name or else copies the sound into a new one, then point a system setting or the
+ * contact row at that entry. Picking a contact first needs both contacts permissions, and a full grant
  * re-enters pickContact.
  */
 package com.classic.old.phone.ringtones.oldphoneringtones;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -145,15 +148,17 @@
                     Uri.parse("package:" + getPackageName())));
             return;
         }
-        // Each click inserts a new media store entry, so setting the same sound twice leaves two
-        // copies in the store.
+        // The first click for a sound copies it into the media store; later clicks, from any of
+        // the buttons or the contact flow, reuse that entry, so the store holds one copy per sound.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, saveToMediaStore(kind));
         Toast.makeText(this, R.string.sound_set, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Copies the raw sound into the audio media store, titled and flagged as kind, and returns its
-     * entry. The file name keeps the raw file's extension, from which the store tells its type.
+     * Returns the audio media store entry for the raw sound, flagged as kind. An entry stored
+     * earlier under the same display name is reused and only gains the kind flag; otherwise the
+     * sound is copied into a new entry titled with title. The file name keeps the raw file's
+     * extension, from which the store tells its type.
      */
     private Uri saveToMediaStore(String kind) {
         TypedValue file = new TypedValue();
@@ -161,15 +166,26 @@
         // read here only for its extension.
         getResources().getValue(ringtone, file, true);
         String name = file.string.toString();
+        // With title "Cell Phone Ringtone" and a path ending in ".wav", the display name becomes
+        // "Cell Phone Ringtone.wav"; lastIndexOf keeps only the final extension. The same sound
+        // always gives the same name, which is how an earlier copy is found again.
+        String displayName = title + name.substring(name.lastIndexOf('.'));
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findInMediaStore(resolver, displayName);
+        if (existing != null) {
+            // Flags set for other uses stay as they are; the entry is only marked for this one too,
+            // since every setting that points at it keeps doing so.
+            ContentValues flag = new ContentValues();
+            flag.put(kind, true);
+            resolver.update(existing, flag, null, null);
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
-        // With title "Cell Phone Ringtone" and a path ending in ".wav", the display name becomes
-        // "Cell Phone Ringtone.wav"; lastIndexOf keeps only the final extension.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + name.substring(name.lastIndexOf('.')));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // kind is the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column chosen by the caller, stored
         // as true.
         values.put(kind, true);
-        ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // Both streams are closed when the block ends, so the copied bytes are written out before
         // the entry's uri is returned.
@@ -181,11 +197,30 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A half-written entry is removed first, so a later click does not find and reuse it.
+            resolver.delete(uri, null, null);
             // The click and result callbacks cannot throw checked exceptions, so an I/O failure
             // surfaces as an unchecked one.
             throw new IllegalStateException(e);
         }
         return uri;
+    }
+
+    /**
+     * Looks up an audio entry whose display name is exactly displayName and returns its uri, or
+     * null when the store holds none or the query gives no cursor.
+     */
+    private Uri findInMediaStore(ContentResolver resolver, String displayName) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{displayName}, null)) {
+            // When earlier copies already exist more than once, the first match is reused.
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private void pickContact() {
@@ -224,7 +259,8 @@
         // made.
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
             ContentValues values = new ContentValues();
-            // The contact's custom ringtone column takes the new entry's uri as a string.
+            // The contact's custom ringtone column takes the entry's uri as a string, whether the
+            // entry was just copied or reused from an earlier click.
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
                     saveToMediaStore(MediaStore.Audio.Media.IS_RINGTONE).toString());
             // data.getData() is the picked contact's uri, updated directly with no selection.
